When a resource in the resource list has no title, tapping it passes the raw file name as the title, so readers would see something like "chapter1.pdf". Use the name without its file extension instead, while leaving names whose dots are not extensions intact.

In the resource list branch, a tap picks the title for AppUtils.openResource with a single test: if getTitle() is empty, getFileName() stands in whole. An untitled item whose file is chapter1.pdf therefore goes out with chapter1.pdf as its title. The extension adds nothing there, because the category and the real file name travel as their own arguments in the same call.

I want to shorten only that fallback. A title that someone entered stays as it is, even if it ends in .pdf, since it may be deliberate. The argument that carries getFileName() must also keep the full name, because whatever opens or stores the file probably needs the extension. So the trimming belongs in a small private helper used only where the title is chosen, not in the item or in the adapter.

Cutting at the last dot every time would be too blunt. A file called Unit 1.2 would become Unit 1, and Unit 1. Introduction would lose its second half. I accept a suffix as an extension only when it is an optional digit, then a letter, then at most three more letters or digits. That covers pdf, docx, mp4, 3gp and 7z, and rejects 2 and anything with a space. It remains a guess: a name ending in .Test would still be cut, which I accept for a title. A name that starts with its only dot, such as .pdf, stays whole so the title does not end up empty, and a null file name still passes through as null.

With an empty title, chapter1.pdf gives chapter1.pdf today and chapter1 afterwards, while Unit 1.2 gives Unit 1.2 both times. A test should pin those two, plus .pdf, a null name and an entered title ending in .pdf. I still have to check that openResource does not read a file type out of the title; with the category and file name passed separately, it probably does not.

@@ -124,14 +124,14 @@
                 }
                 break;
             }
-            // Resource list: a blank title is replaced by the file name before
-            // AppUtils.openResource receives the item's category, URLs, ids and the fragment's
-            // bookId.
+            // Resource list: an empty title is replaced by the file name without its extension
+            // before AppUtils.openResource receives the item's category, URLs, ids and the
+            // fragment's bookId. The file name itself is still passed on in full.
             case 3: {
                 ZiliaoListFragment fragment = (ZiliaoListFragment)this.target;
                 if (!androidx.appcompat.widget.j_2.m()) {
                     ZiliaoListBean.Data.ZiliaoInfo item = (ZiliaoListBean.Data.ZiliaoInfo) fragment.adapter.getItem(position);
-                    String title = TextUtils.isEmpty(item.getTitle()) ? item.getFileName() : item.getTitle();
+                    String title = TextUtils.isEmpty(item.getTitle()) ? titleFromFileName(item.getFileName()) : item.getTitle();
                     AppUtils.openResource(fragment.context, item.getFileCategory(), title, item.getFileUrl(), item.getImageUrl(), item.getFileId(),
                             item.getFileName(), item.getId(), fragment.bookId);
                 }
@@ -189,6 +189,19 @@
             }
         }
     }
+    /**
+     * Drops a trailing file extension so the name can serve as a title. For example, chapter1.pdf
+     * gives chapter1, while "Unit 1.2" and .pdf come back unchanged, as does null.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        // Needs a letter, so that section numbers are not taken for extensions.
+        boolean hasExtension = fileName.substring(dot + 1).matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,3}");
+        return hasExtension ? fileName.substring(0, dot) : fileName;
+    }
     public CompositeClickListener(FlacStreamMetadata target){
         this.type=6;
         this.target=target;
